The service configuration download breaks on ordinary variations of the server the user types. A scheme in capitals, such as "HTTPS://host", gets a second "https://" put in front of it, so the request goes to the wrong host. Blanks around the entry end up inside the host. If the server setting is missing, the download thread dies before NdmRil is told anything, so registration waits for an outcome that never comes. Every typed form should either reach the intended server or be reported as a failed download, and NdmRil must always get an event.

Today run() reads the server with settings.getString(4) and checks it with two case-sensitive startsWith calls against "http://" and "https://". Anything else gets SERVER_PROTOCOL put in front. It then builds the URL with Uri.parse(...).buildUpon(), logs the host, and only after that opens the try block that creates the NdmClientGetSvcCfg. All the work of turning the setting into a URL happens outside the try, and it does no normalising at all.

This causes three problems. First, a scheme typed in another case is not recognised. For "HTTPS://host:8443" the present lines give "https://HTTPS://host:8443". The authority of that string stops at the next slash, so the host comes out as "HTTPS" and not the host the user meant. The download then fails and is reported as a network error, although the entry only needed its case fixed. Second, the setting is never trimmed. " host:8443" becomes "https:// host:8443", and the blank is carried into the host name. Third, if the setting is probably null, as an unset preference may be, server.startsWith throws a NullPointerException before the try. The catch never sees it, so run() ends without reaching the line that sends an event to mRil.mHandler. NdmRil starts this client with new NdmPtxAsClient(mContext, NdmRil.this, !mRegAsgCfgRequired) and then waits for one of the three events. A thread that dies silently leaves it stuck.

The fix has two parts. URL building moves into the try, so any failure there takes the same route as a failed connection: EVENT_CFG_FAILED_NETWORK_ERROR, the finally block, then the notification rules at the end. And the building moves into a private static helper, buildSvcCfgUrl, which trims the setting and treats null as empty. It compares the start of the string against both schemes with toLowerCase(Locale.US), so the result does not depend on the device locale, and it writes the matched scheme back in lower case. A missing scheme still gets https. If the parsed Uri has no host, or an empty one, the helper throws IllegalArgumentException instead of passing a null host on to NdmClientGetSvcCfg.

I thought about giving an empty or unusable server its own outcome, possibly EVENT_CFG_FAILED_AUTHENTICATION, since no network was involved. But the class comment defines authentication failure as the server giving an answer other than SRVC_CFG_SUCCESS. With no usable server there is no answer, which fits "no answer could be read". NdmRil also has no event for a configuration error, and adding one would change what it has to handle. So network error it is. I only extend the class comment to say that an empty server, or one that names no host, counts as this case.

I also considered just adding equalsIgnoreCase-style checks inside run() and leaving everything else in place. That would fix the capital-letter case but not the null crash, because the startsWith calls would still run outside the try. Putting the building into one helper that can only return a usable Uri or throw keeps run() short, and makes sure every failure is caught in one place.

The query parameters stay exactly as they are: the same names, "username", "password" and "buid", in the same order, from settings 1, 2 and 3, on the same SVC_CFG_PATH. The server side sees nothing new. The debug log still prints the initial flag and the host, only from inside the try. A new HTTP_PROTOCOL constant stands next to SERVER_PROTOCOL so that both schemes are spelled once. The import of java.util.Locale is the only new dependency.

Some cases to check. "host:8443" still becomes "https://host:8443", as before. "http://host" keeps plain http, and "Http://host" now does too, instead of becoming "https://Http://host". Only the scheme is lowercased; the host and port are copied as typed. A setting of just "https://" trims to a Uri with no host and now ends as a network error event, where before NdmClientGetSvcCfg would have received a null host. If ptxCloseConnection(false) runs while a bad server is being rejected, mClosed still suppresses the event, just as it does for a failed connection, because the tail of run() is unchanged.

A test should pin down that buildSvcCfgUrl maps "HTTPS://host:8443" and " host:8443 " both to host "host", port 8443, scheme https and path SVC_CFG_PATH. It should show that "http://host" keeps http, and that null, "" and "https://" throw. A second test should run the client with a null server and check that the handler gets EVENT_CFG_FAILED_NETWORK_ERROR and that nothing is stored.

@@ -5,17 +5,21 @@
 
 import com.motorola.ptt.frameworks.logger.OLog;
 
+import java.util.Locale;
+
 /**
  * Downloads the service configuration from the PTX application server of the account (the server
  * the user typed, "host" or "host:port", https unless given), stores it in NDM_CONFIG and tells
  * NdmRil the outcome: EVENT_CFG_DOWNLOADED when the server answers SRVC_CFG_SUCCESS,
  * EVENT_CFG_FAILED_AUTHENTICATION for any other answer, EVENT_CFG_FAILED_NETWORK_ERROR when no
- * answer could be read. Only a successful download is stored.
+ * answer could be read, including when the server setting is empty or names no host. Only a
+ * successful download is stored.
  */
 public class NdmPtxAsClient implements Runnable {
     private static final String TAG = "NdmPtxAsClient-Omega";
 
     private static final String SERVER_PROTOCOL = "https://";
+    private static final String HTTP_PROTOCOL = "http://";
     private static final String SVC_CFG_PATH = "/ptxas/svccfg";
     private static final String SVC_CFG_SUCCESS = "SRVC_CFG_SUCCESS";
 
@@ -36,20 +40,11 @@
     @Override
     public void run() {
         NdmSettings settings = NdmSettings.getInstance(mContext);
-        String server = settings.getString(4);
-        if (!server.startsWith("http://") && !server.startsWith("https://")) {
-            server = SERVER_PROTOCOL + server;
-        }
-        Uri url = Uri.parse(server).buildUpon().path(SVC_CFG_PATH)
-                .appendQueryParameter("username", settings.getString(1))
-                .appendQueryParameter("password", settings.getString(2))
-                .appendQueryParameter("buid", settings.getString(3))
-                .build();
-        OLog.d(TAG, "run, initial=" + mIsInitialDownload + ", host=" + url.getHost());
-
         int event;
         NdmClientGetSvcCfg cfg = null;
         try {
+            Uri url = buildSvcCfgUrl(settings);
+            OLog.d(TAG, "run, initial=" + mIsInitialDownload + ", host=" + url.getHost());
             cfg = new NdmClientGetSvcCfg(url.toString(), url.getHost(), mContext);
             mCfg = cfg;
             cfg.parse();
@@ -73,6 +68,34 @@
         }
     }
 
+    /**
+     * Builds the service configuration URL from the server the user typed. Surrounding blanks are
+     * ignored, a typed scheme is recognised in any case and https is used when none is given.
+     * Throws IllegalArgumentException when the server is empty or names no host.
+     */
+    private static Uri buildSvcCfgUrl(NdmSettings settings) {
+        String server = settings.getString(4);
+        server = server == null ? "" : server.trim();
+        String lower = server.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PROTOCOL)) {
+            server = HTTP_PROTOCOL + server.substring(HTTP_PROTOCOL.length());
+        } else if (lower.startsWith(SERVER_PROTOCOL)) {
+            server = SERVER_PROTOCOL + server.substring(SERVER_PROTOCOL.length());
+        } else {
+            server = SERVER_PROTOCOL + server;
+        }
+        Uri base = Uri.parse(server);
+        String host = base.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("no PTX server host configured");
+        }
+        return base.buildUpon().path(SVC_CFG_PATH)
+                .appendQueryParameter("username", settings.getString(1))
+                .appendQueryParameter("password", settings.getString(2))
+                .appendQueryParameter("buid", settings.getString(3))
+                .build();
+    }
+
     /** Closes a download in progress; its outcome reaches NdmRil only if notify is true. */
     public void ptxCloseConnection(boolean notify) {
         mNotifyWhenClosed = notify;
